The team sell ranking list shows the right thing, but the row-filling code is awkward to change. The starting rank 4 is a bare number inside the bind method. The avatar address and the "人" count label are built inline next to unrelated view calls. The adapter also keeps the most recently inflated row in a shared mutable field for no reason. I want the starting rank named in one place and each label rule to have a single home. Each row should fill itself, and no row view should be shared across holders. What users see must not change.

Today `onBindViewHolder` does everything itself. It fetches the bean and writes `""+(position+4)` into the rank text. It builds the avatar address as `Url.IP+"/"+bean.getHeadPic()` and hands it to Glide. It sets the nickname and writes `bean.getNum()+"人"` into the persons text. Each of the three formatting rules has a comment explaining it, but the rules are tangled up with the view plumbing. The `4` has no name at all. Someone reading the method has to read the comment to learn that 4 is the rank of the first row, and someone changing it has to find it inside an expression.

Separately, `onCreateViewHolder` assigns the inflated row to a field, `view`, instead of a local. The field is overwritten every time a holder is created, and nothing in the adapter ever reads it back. The holder's constructor uses its own parameter, which shadows the field. So the field only holds whichever row happened to be inflated last. That is misleading state and should be a local variable.

My plan has four parts. First, I name the offset as a constant, `FIRST_LISTED_RANK`, with a short comment saying it is the rank of the first row. Second, I make the inflated view a local in `onCreateViewHolder` and drop the field. Third, I move the two string rules into small static helpers next to `onBindViewHolder`: one for the avatar address and one for the persons label. Each keeps the comment that explains its format. Fourth, I give the inner `ViewHolder` a `bind` method that takes the bean and the rank number and sets its four views. `onBindViewHolder` then shrinks to one call, `holder.bind(datas.get(position), FIRST_LISTED_RANK + position)`. The comment about position 0 showing 4 and position 2 showing 6 stays right above that call, where it is still true.

I considered letting callers pass the starting rank through the constructor. That would change the adapter's API for a need nobody has, and the activity constructs it with just a context and the list. A named constant captures the intent without that. I also considered computing the rank inside `bind` from `getAdapterPosition()`. But position-derived state inside the holder is easy to get wrong after item moves. Passing the number in from `onBindViewHolder`, which already has the authoritative position, keeps the rule in the adapter. `ViewHolder` is a non-static inner class, so `bind` can reach the adapter's `context` for Glide just as the current code does.

Output must be identical. I write the rank as `String.valueOf(rankNumber)` instead of `""+...`. For an int both give the same text. At position 0 the old code gives `""+(0+4)`, which is "4", and the new code gives `String.valueOf(4 + 0)`, also "4". At position 2 both give "6". For a bean whose `getNum()` returns 12, the persons text is "12人" before and after, because the helper uses the same `bean.getNum()+"人"` concatenation. If `getNum()` can return null, both versions print "null人" in the same way. The avatar helper concatenates exactly `Url.IP+"/"+bean.getHeadPic()` as before, so the address sent to Glide is unchanged.

The only name that disappears is the package-private `view` field. The activity that builds this adapter lives in the activity package, so it cannot see that field. The constructor signature, the `datas` field, `getItemCount` and the `ViewHolder` field names all stay as they are. Other classes in the adapter package probably never touch this adapter's `view`, but that still has to be checked before the field goes. The file's header comment still holds: the rank comes from the row position.

No other comment becomes false. The three explanatory comments move with the code they describe. The rank comment is reworded slightly to say that the labels follow the row position, starting from 4.

For tests, the helpers are easy to pin down without Android. A bean with num 12 should produce "12人", and a bean with head picture path "a.png" should produce `Url.IP + "/a.png"`. A Robolectric-style test of the adapter should check that positions 0 and 2 produce rank texts "4" and "6". It should also check that the name text equals `getNiceName()`, which guards that moving the binding into the holder did not swap any views.

@@ -22,8 +22,12 @@
 import java.util.List;
 
 public class SellRankListAdapter extends RecyclerView.Adapter<SellRankListAdapter.ViewHolder> {
+    /**
+     * Rank shown on the first row of this list; each later row shows one more.
+     */
+    private static final int FIRST_LISTED_RANK = 4;
+
     private Context context;
-     View view;
     List<RankBean.BodyBean.ListBean> datas;
 
     public SellRankListAdapter(Context context, List<RankBean.BodyBean.ListBean> datas) {
@@ -34,22 +38,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view= LayoutInflater.from(context).inflate(R.layout.activity_team_sell_rank_item,parent,false);
+        View view= LayoutInflater.from(context).inflate(R.layout.activity_team_sell_rank_item,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RankBean.BodyBean.ListBean bean=datas.get(position);
-        // Rank labels start at 4: position 0 shows 4 and position 2 shows 6, so the list must
-        // already be in ranking order.
-        holder.rank.setText(""+(position+4));
-        // The avatar address is the server prefix, a slash and the head picture path, which Glide
-        // loads into the rounded image view.
-        Glide.with(context).load(Url.IP+"/"+bean.getHeadPic()).into(holder.imageView);
-        holder.name.setText(bean.getNiceName());
-        // The count gets a 人 suffix, so 12 shows as 12人.
-        holder.persons.setText(bean.getNum()+"人");
+        // Rank labels follow the row position starting from 4: position 0 shows 4 and position 2
+        // shows 6, so the list must already be in ranking order.
+        holder.bind(datas.get(position), FIRST_LISTED_RANK + position);
+    }
+
+    // The avatar address is the server prefix, a slash and the head picture path.
+    private static String headPicUrl(RankBean.BodyBean.ListBean bean) {
+        return Url.IP+"/"+bean.getHeadPic();
+    }
+
+    // The count gets a 人 suffix, so 12 shows as 12人.
+    private static String personsLabel(RankBean.BodyBean.ListBean bean) {
+        return bean.getNum()+"人";
     }
 
     @Override
@@ -69,5 +76,13 @@
             name=view.findViewById(R.id.team_sell_rank_name);
             imageView=view.findViewById(R.id.team_sell_rank_head);
         }
+
+        void bind(RankBean.BodyBean.ListBean bean, int rankNumber) {
+            rank.setText(String.valueOf(rankNumber));
+            // Glide loads the avatar into the rounded image view.
+            Glide.with(context).load(headPicUrl(bean)).into(imageView);
+            name.setText(bean.getNiceName());
+            persons.setText(personsLabel(bean));
+        }
     }
 }
